The top bar drawn by GovernanceSheetLambda always takes its boolean state from the scroll position, on both the governance and the bug-report screen. A screen that wants the bar to keep one look however far its content is scrolled has no way to ask for that. Let whoever creates the lambda optionally hold that state at true or at false, for either variant. Creating it the way it is done today must keep working and must still follow the scroll position. This matters because the only alternative is a second copy of the same bar wiring.

Both branches of invoke end in a call to BarLayoutKt.Bar whose boolean argument is computed on the spot. Variant 0 unboxes the value of rememberLazyBarState for the list, and the other variant unboxes the value of rememberScrollBarState for the scroll state. Nothing stored in the object can override that value: the constructor takes a state, a callback and an int, and none of them lets the creator fix the bar's boolean. So a screen that wants the bar steady has to leave this class behind and repeat the whole Bar call elsewhere.

The missing piece is a per-instance choice with three outcomes: follow the scroll, stay true, or stay false. A nullable Boolean expresses exactly that, with null meaning follow. A primitive flag such as "always true" would cover only one of the two fixed outcomes, and two flags would allow a contradictory pair. I also considered further variant numbers, but variant already selects the screen, and its switch sends every non-zero value to the bug-report branch, so new numbers would tangle two unrelated questions.

I keep the three-argument constructor with the same parameter order and have it delegate with null, so existing construction compiles and behaves as before. The new constructor takes the same three arguments followed by the Boolean. Its value goes into a public final field, in line with the way callback is declared. The existing warning about a mismatched state type applies equally to the new constructor, because a fixed value does not stop invoke from casting the stored state; its comment says so.

The decision itself sits in one small private method, which receives the scroll-derived boolean and returns either the fixed value or that input. Both branches use it, so the rule cannot drift between the two screens. The alternative of writing the conditional inline twice would make the already long Bar calls harder to read and would invite a later fix to reach only one of them.

The tempting shortcut is to skip the remember call entirely when a value is fixed. I do not want that. These are composable calls that receive the composer, and making one conditional on a field would change which calls run if an instance with a fixed value takes the place of one without. Calling it every time keeps the sequence constant. I also leave it in its argument position, after the action lambda has been built in variant 0, so the order of calls against the composer does not move either.

That choice has a modest cost. The scroll-derived value is still read when a value is fixed, so the lambda will probably still be recomposed when that value flips, only to hand Bar the same boolean again. I accept this because the result is correct and the work is small. It also means that the comment in variant 0 about the remembered state needing a non-null Boolean remains true in every case, including the fixed one.

Take variant 0 with a list whose remembered state currently holds false. Under the present lines Bar receives false, and it receives true once that state changes to true. Built through the three-argument constructor, the new lines give the same two results, since the fixed value is null. Built with Boolean.TRUE, Bar receives true both times. For the bug-report variant built with Boolean.FALSE and a scroll state that yields true, Bar receives true today and false afterwards.

One thing callers need to know is that the fixed value belongs to the instance and never changes within it. A screen that wants to switch between fixed and following has to create another lambda, and if it remembers the lambda across recompositions it should include the fixed value among the keys. I put that in the constructor comment, because forgetting it would look as if the option were being ignored. The class description at the top also needs adjusting, since it says that the boolean comes from the scroll-based state in both cases.

A test should pin down, for each variant, that null passes the scroll-derived value through in both positions, and that TRUE and FALSE each win over the opposite scroll-derived value. It is also worth recomposing with a fixed instance in place of a following one and back again, to confirm that the bar returns to the scroll-derived value and that composition stays consistent. A check that the three-argument constructor leaves the fixed value null completes the set.

@@ -3,7 +3,8 @@
  * as a LazyListState and fills the bar with a GovernanceContentRenderer and the governance header
  * lambda. Any other variant treats the state as a ScrollState and uses a bug-report action and the
  * form content. In both cases the bar's boolean argument comes from a remembered bar state built
- * from that list or scroll state.
+ * from that list or scroll state, unless the creator of this object fixed the value. The bar state
+ * is remembered either way, so that both cases make the same composable calls.
  */
 package com.galtaria.app.feature.governance;
 
@@ -24,15 +25,44 @@
     public final int variant;
     public final j3 state;
     public final Function0 callback;
+    /**
+     * Value the bar's boolean argument is held at, or null to follow the list or scroll state.
+     */
+    public final Boolean fixedBarState;
 
     /**
      * The stored j3 must be the state type the variant expects; a LazyListState for 0 and a
      * ScrollState otherwise. A mismatch throws ClassCastException in invoke.
      */
     public GovernanceSheetLambda(j3 j3Var, Function0 function0, int i) {
+        this(j3Var, function0, i, null);
+    }
+
+    /**
+     * Works like the constructor above, but can hold the bar's boolean argument at one value
+     * however far the content is scrolled. Pass null to follow the list or scroll state.
+     *
+     * The state must still be of the type the variant expects, even when the value is fixed. The
+     * fixed value never changes within one instance, so a caller that remembers this object should
+     * use the value as a key.
+     */
+    public GovernanceSheetLambda(j3 j3Var, Function0 function0, int i, Boolean fixedBarState) {
         this.variant = i;
         this.state = j3Var;
         this.callback = function0;
+        this.fixedBarState = fixedBarState;
+    }
+
+    /**
+     * Picks the boolean to hand to the bar. The caller passes the remembered value in every case;
+     * making that remember call depend on fixedBarState would change the order of composable calls
+     * between instances.
+     */
+    private boolean resolveBarState(boolean scrollBarState) {
+        if (this.fixedBarState != null) {
+            return this.fixedBarState.booleanValue();
+        }
+        return scrollBarState;
     }
 
     @Override
@@ -51,7 +81,9 @@
                 if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
                     // The remembered state's value is unboxed here, so it must hold a non-null
                     // Boolean.
-                    BarLayoutKt.Bar(null, null, androidx.compose.runtime.internal.h.c(-984276189, new GovernanceContentRenderer(0, function0), composer), GovernanceInputLambdas.headerLambda, null, null, ((Boolean) BarLayoutKt.rememberLazyBarState(lazyListState, composer).getValue()).booleanValue(), composer, 3456, 51);
+                    BarLayoutKt.Bar(null, null, androidx.compose.runtime.internal.h.c(-984276189, new GovernanceContentRenderer(0, function0), composer), GovernanceInputLambdas.headerLambda, null, null,
+                            resolveBarState(((Boolean) BarLayoutKt.rememberLazyBarState(lazyListState, composer).getValue()).booleanValue()),
+                            composer, 3456, 51);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -66,7 +98,9 @@
                     androidx.compose.runtime.internal.ComposableLambda c = androidx.compose.runtime.internal.h.c(1910919208, new BugReportBarAction(function0), composer2);
                     // 3456 and 51 are the same trailing ints as in variant 0, so only the action
                     // lambda, the content and the state source differ.
-                    BarLayoutKt.Bar(null, null, c, BugReportComposables.formContent, null, null, ((Boolean) BarLayoutKt.rememberScrollBarState(scrollState, composer2).getValue()).booleanValue(), composer2, 3456, 51);
+                    BarLayoutKt.Bar(null, null, c, BugReportComposables.formContent, null, null,
+                            resolveBarState(((Boolean) BarLayoutKt.rememberScrollBarState(scrollState, composer2).getValue()).booleanValue()),
+                            composer2, 3456, 51);
                 } else {
                     composer2.skipToGroupEnd();
                 }
